The record list is appended to while a log is parsed, but readers can only iterate it once appending has stopped. Any iterator fails with ConcurrentModificationException as soon as one record is added, even though added records never move. Readers also have no way to pick up only the records added since their last pass. A table reading by row index can see size() and get() disagree mid-parse. Readers need a consistent, read-only view of the records present at a given moment, plus iteration starting from a given index, both working safely while appends continue.

The list stores records in 4096-slot buckets that are never copied or replaced. add only writes the slot at bucket_idx and then advances it, so once a slot below total_size holds a record, that record never moves and is never overwritten. That is exactly the property a concurrent reader wants, but iteration does not use it. iterator() takes total_size under the lock into size_total. Every next() then compares size_total with total_size and throws ConcurrentModificationException if they differ. A reader that starts walking a log being filled by a parser thread therefore fails on the first append that lands during its walk.

Two further weaknesses sit in the same iterator. The comparison in next() reads total_size without holding the lock, so it is a data race. Under the memory model the reader may never see the new value, and the check guards nothing reliably. Each element also goes through get(), which takes the lock once per record. A pass over a long log acquires the monitor once per record while the writer competes for it.

The behaviour I want is snapshot semantics. An iterator covers exactly the records present when it is created, ignores later appends, and does not lock per element. Because buckets are stable, I can take the bucket references and total_size together under the lock once, then read slots freely. The lock release in add and the lock acquire at capture give the happens-before edge. Every slot below the captured size is visible to the reader. Slots at or past that size may be written concurrently, but the reader never touches them. I put this in a small private static class Snapshot, holding a GCLogRecord[][] copied with list.toArray and the captured size. Its get uses the same idx >> LOG and idx & IDX_MASK arithmetic as the list's own get. A private capture() builds it inside synchronized(list).

An example with the present lines: a list holds 5000 records, a reader calls iterator(), and the parser then adds record 5001. The reader's next call to next() sees size_total 5000 against total_size 5001, if the racy read happens to observe it, and throws. With the new lines the iterator's Snapshot holds two bucket references and size 5000. It yields all 5000 records, the first bucket's 4096 and then 904 from the second, and stops. It neither sees record 5001 nor fails.

Readers that refresh periodically, such as a chart or table updating during parsing, want more than a fixed walk. They want to continue where they left off. I add iterator(int fromIndex), which iterates the captured records from fromIndex up to the captured size, and make iterator() call it with 0. A reader that has consumed 4096 records of that 5000-record list calls iterator(4096) and gets the 904 newer ones. fromIndex equal to the size is legal and gives an empty iterator, so a reader that has seen everything just gets nothing. A negative fromIndex or one past the size throws IndexOutOfBoundsException with the index and size in the message, in the same style as the JDK collections.

The second need is a consistent indexed view. Code that asks size() and then calls get(rowIndex) for each row can interleave with appends. Past the end of the data, get() has no bounds check. It either fails in the bucket list or returns a null slot from the last bucket. I add snapshot(), which returns a read-only GCLARecordList frozen at the captured size. It is built by a private static frozenList over the same Snapshot. Its size() and isEmpty() answer from the frozen count, and its iterators use the same Snapshot, so they never disagree with size(). Its get() does check bounds against the frozen size. That check is required here, not optional: slots past the frozen size in the last captured bucket may already hold records appended later, and handing those out would break the freeze. add throws IllegalAccessError, matching the existing unmodifiable wrapper. snapshot() on a frozen list returns the list itself.

I considered an alternative the code itself suggests: keep the fail-fast iterator and just read total_size under the lock in next(). That fixes the race but keeps the wrong behaviour for an append-only store. It also adds a second lock acquisition per element. Fail-fast exists to protect iterations from structural changes that move or remove elements, and this class has none. Another option is to copy all records into one flat array on snapshot. That costs memory proportional to the log, where copying bucket references costs only one reference per 4096 records.

The unmodifiable wrapper needs attention. It is an anonymous subclass with its own, always empty, internal bucket list. It overrides get, size, isEmpty and iterator to delegate to fromList. If it inherited the new methods, iterator(int) and snapshot() would capture the wrapper's own empty buckets. A wrapper around a full list would then produce empty snapshots. So the wrapper gets two more overrides that delegate to fromList.iterator(fromIndex) and fromList.snapshot(). The existing wrapper comment, that reads are delegated to fromList, stays true. The shared EMPTY instance is such a wrapper around an empty list, so emptyList().snapshot() becomes a frozen empty list and emptyList().iterator(0) an empty iterator. Both are sensible. Building EMPTY during class initialisation does not call capture, so static ordering is unaffected.

The generic static helpers snapshotIterator and frozenList take the Snapshot and are called with explicit type arguments, GCLARecordList.<T>snapshotIterator and GCLARecordList.<T>frozenList. Inference then does not depend on the return context. The unchecked casts from GCLogRecord to T sit on the two methods that perform them, as the existing get does.

Some differences are visible to callers. Iterators no longer throw ConcurrentModificationException, because that is the point of the task. Calling next() after hasNext() returns false now throws NoSuchElementException instead of returning whatever get yields at that index. Today, on a list of 3 records, a fourth next() calls get(3), which returns the null in slot 3 of the first bucket. The new iterator follows the Iterator contract instead. The import of ConcurrentModificationException goes away because nothing uses it any more, and NoSuchElementException comes in. remove() still throws UnsupportedOperationException with the same message. The base get keeps its lack of a bounds check, and its comment stays accurate. Existing uses such as data.get(rowIndex), data.size(), data.isEmpty() and the GCLARecordList.<T>emptyList() call compile and behave as before.

The class header comment says iterators fail if the list grew meanwhile. That becomes false, so I rewrite it to describe the capture under the lock and the lock-free reading afterwards. The comment on iterator() becomes a method comment describing the snapshot behaviour, and the new public methods get short comments on their bounds.

One edge case is a capture taken exactly when the last bucket is full, for example at 4096 records. The Snapshot holds one bucket and size 4096, and the next add allocates a new bucket the snapshot never references. Another is a capture at 4097 records, where the second bucket holds one record and 4095 slots still being filled. The frozen get rejects index 4097 rather than returning a slot the writer may be filling.

Tests should pin down several things. An iterator created at size n yields exactly n records even if appends happen between next() calls, including across a bucket boundary such as n = 5000. iterator(4096) on 5000 records yields 904 records starting with the 4097th added. iterator(size) is empty, and iterator(-1) and iterator(size + 1) throw IndexOutOfBoundsException. snapshot() keeps its size after further adds, and its get(size) throws IndexOutOfBoundsException even inside a partly filled bucket. next() past the end throws NoSuchElementException. unmodifiableList(x).snapshot() reflects x's records rather than being empty. A two-thread test with a writer appending while a reader repeatedly iterates with the last seen index should never throw and should see every record exactly once.

@@ -1,7 +1,8 @@
 /*
  * Append-only list of GC log records stored in fixed 4096-slot array buckets, so growth never
  * copies earlier records. Writers and readers synchronize on the internal bucket list; iterators
- * walk indices up to the size seen when they were created and fail if the list grew meanwhile.
+ * and snapshots copy the bucket references and the size under that lock and then read without
+ * locking, seeing exactly the records present when they were created even while appends continue.
  * Static helpers provide read-only wrappers and a shared empty list.
  */
 package gclog.util;
@@ -9,9 +10,9 @@
 import gclog.model.spi.GCLogRecord;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class GCLARecordList<T extends GCLogRecord> implements Iterable<T> {
 
@@ -34,6 +35,24 @@
      */
     private int bucket_idx = BUCKET_SIZE;
     private int total_size = 0;
+
+    /**
+     * Bucket references and record count captured together under the lock. Buckets are never
+     * replaced and slots below the count are never rewritten, so this can be read without locking.
+     */
+    private static final class Snapshot {
+        final GCLogRecord[][] buckets;
+        final int size;
+
+        Snapshot(GCLogRecord[][] buckets, int size) {
+            this.buckets = buckets;
+            this.size = size;
+        }
+
+        GCLogRecord get(int idx) {
+            return buckets[idx >> LOG][idx & IDX_MASK];
+        }
+    }
     
     public static <T extends GCLogRecord> GCLARecordList<T> emptyList() {
         return (GCLARecordList<T>)(GCLARecordList)EMPTY;
@@ -63,6 +82,16 @@
             @Override
             public Iterator<T> iterator() {
                 return fromList.iterator();
+            }
+
+            @Override
+            public Iterator<T> iterator(int fromIndex) {
+                return fromList.iterator(fromIndex);
+            }
+
+            @Override
+            public GCLARecordList<T> snapshot() {
+                return fromList.snapshot();
             }
 
             @Override
@@ -83,42 +112,42 @@
             total_size ++;
         }
     }
-    
+
+    private Snapshot capture() {
+        synchronized(list) {
+            return new Snapshot(list.toArray(new GCLogRecord[list.size()][]), total_size);
+        }
+    }
+    
+    /**
+     * Walks the records present when the iterator is created; later additions neither appear nor
+     * make it fail.
+     */
     @Override
     public Iterator<T> iterator() {
-        // Snapshot of the size taken under the lock bounds this iterator.
-        final int size_total;
-        synchronized(list) {
-            size_total = total_size;
-        }
-        return new Iterator<T>() {
-            int idx = 0;
-            
-            @Override
-            public boolean hasNext() {
-                return idx < size_total;
-            }
-
-            @Override
-            public T next() {
-                // Any add after the iterator was created makes the next call throw
-                // ConcurrentModificationException.
-                if (size_total != total_size)
-                    throw new ConcurrentModificationException();
-                return get(idx++);
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException("remove");
-            }
-        };
+        return iterator(0);
+    }
+
+    /**
+     * Like iterator(), starting at fromIndex, so a reader that already handled fromIndex records
+     * can pick up only the newer ones. fromIndex equal to size gives an empty iterator.
+     */
+    public Iterator<T> iterator(int fromIndex) {
+        return GCLARecordList.<T>snapshotIterator(capture(), fromIndex);
     }
 
     public boolean isEmpty() {
         synchronized(list) {
             return list.isEmpty();
         }       
+    }
+
+    /**
+     * Read-only list frozen at the current size: size, get and iteration keep agreeing while this
+     * list grows, and get rejects indices outside the frozen range.
+     */
+    public GCLARecordList<T> snapshot() {
+        return GCLARecordList.<T>frozenList(capture());
     }
 
     /**
@@ -135,6 +164,74 @@
         return (T) record;
     }
 
+    private static <T extends GCLogRecord> GCLARecordList<T> frozenList(final Snapshot snap) {
+        return new GCLARecordList<T>() {
+            @Override
+            public void add(T data) {
+                throw new IllegalAccessError();
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T get(int idx) {
+                if (idx < 0 || idx >= snap.size)
+                    throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + snap.size);
+                return (T) snap.get(idx);
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return snap.size == 0;
+            }
+
+            @Override
+            public Iterator<T> iterator() {
+                return iterator(0);
+            }
+
+            @Override
+            public Iterator<T> iterator(int fromIndex) {
+                return GCLARecordList.<T>snapshotIterator(snap, fromIndex);
+            }
+
+            @Override
+            public GCLARecordList<T> snapshot() {
+                return this;
+            }
+
+            @Override
+            public int size() {
+                return snap.size;
+            }
+        };
+    }
+
+    private static <T extends GCLogRecord> Iterator<T> snapshotIterator(final Snapshot snap, final int fromIndex) {
+        if (fromIndex < 0 || fromIndex > snap.size)
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + snap.size);
+        return new Iterator<T>() {
+            int idx = fromIndex;
+
+            @Override
+            public boolean hasNext() {
+                return idx < snap.size;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T next() {
+                if (idx >= snap.size)
+                    throw new NoSuchElementException();
+                return (T) snap.get(idx++);
+            }
+
+            @Override
+            public void remove() {
+                throw new UnsupportedOperationException("remove");
+            }
+        };
+    }
+
     public int size() {
         synchronized(list) {
             return total_size;
